When the ingest status reply is copied into the workflow response, each field is turned into text with Java's own string form. Plain strings, numbers and booleans come out fine. A field that holds a JSON object or array does not: it arrives as Java's map or list text, such as {code=Completed}, which is no longer JSON and which nothing downstream can parse back. Such fields should reach the response as valid JSON text. Flat values must keep their current form, and absent or null fields must stay empty strings.

Today `performOperation` reads the reply body into a raw `Map` with a fresh `ObjectMapper`. It then copies three keys into the response through `getValueFromMap`. That helper returns an empty string when the key is missing or null. Otherwise it returns `mapObj.get(key).toString()`. Jackson decodes a JSON object into a `Map`, an array into a `List`, and scalars into `String`, `Integer`, `Long`, `Double` or `Boolean`.

For scalars, `toString()` is harmless. The text matches the JSON text apart from the quotes around strings. The comment above the parse promises exactly this: "numbers are turned into text".

For a nested object or array, `toString()` gives the collection's own format. Jackson's default map is a `LinkedHashMap`, so `{"code":"Completed","phase":2}` becomes `{code=Completed, phase=2}`. The array `[40,60]` becomes `[40, 60]`. The first is not JSON at all. It loses the quoting, so a value containing a comma or an equals sign cannot be told apart from the structure.

The keys involved are `status`, `endUtc` and `percentageCompleted`. Any of them could plausibly carry structure if the service grows, for example a status object with a code and a phase. The dispatcher has no way to report that except by writing the response value. So the cause is one line: the helper treats every non-null value the same and lets Java pick the text form.

The fix belongs in `getValueFromMap`, since every field goes through it. I keep the null-map check as it is, with its comment and message. I read the value once instead of calling `mapObj.get(key)` twice, and keep returning an empty string for null. If the value is a `Map` or a `List`, I write it back out with Jackson. Anything else still goes through `toString()`.

I rejected the obvious alternative of writing every value with `writeValueAsString`. It would wrap plain strings in quotes, so the flat case would change from `Completed` to `"Completed"`. That breaks whatever already consumes the status today. Only the containers need re-serialising, because only their `toString()` form is wrong. Scalars already match their JSON text, so I leave them alone.

Re-serialising needs an `ObjectMapper` inside the helper. Building a new one for each field would be wasteful. Passing the one from `performOperation` as a parameter would widen a private signature for no gain. So I hold a single mapper in a private static final field, named in the file's constant style, and use it both to parse the body and to write nested values. A default-configured `ObjectMapper` is safe to share between threads once built, so concurrent dispatches are not a concern.

`writeValueAsString` throws the checked `JsonProcessingException`. The helper only runs inside `performOperation`'s try block, whose `catch (Exception e)` already logs and wraps everything. So I declare the exception on the helper rather than catching it there. A failure is then reported the same way as a parse failure, with the same wrapper text. In practice it cannot fail for a tree Jackson has just built itself. This needs imports for `JsonProcessingException` and `java.util.List`.

Some edge cases:
- An empty nested object gives `{}`.
- An empty array gives `[]`.
- Nulls inside a container stay as JSON `null` within the written text. Only a null top-level value still becomes the empty string.
- Nested key order follows the parsed `LinkedHashMap`, so the output keeps the reply's order.
- A JSON `null` body still yields a null `mapObj` and still hits the existing exception, and that comment stays true.

Two examples:
- The body `{"status":"Completed","percentageCompleted":50}` gives status `Completed`, endUtc empty and percentageCompleted `50`, before and after the change.
- The body `{"status":{"code":"Completed","phase":2},"percentageCompleted":[40,60]}` today gives status `{code=Completed, phase=2}` and percentageCompleted `[40, 60]`. After the change it gives `{"code":"Completed","phase":2}` and `[40,60]`. Both can be parsed back into the same structure.

The example comment above the parse has to mention the new behaviour, so that it does not claim every value is simply turned into text. I also switch the `readValue` call to the shared mapper, which leaves its behaviour unchanged.

A test should check several cases:
- A flat body keeps its exact current strings, including the empty string for a missing `endUtc`.
- An object-valued and an array-valued field come out as JSON text that parses back to equal structures.
- A field that is explicitly `null` still becomes an empty string.
- A `null` body still raises the existing unchecked exception, with the original as its cause.

@@ -8,6 +8,7 @@
 package com.ericsson.cms.mediafirst.adaptor;
 
 import com.ericsson.cms.mediafirst.client.MediaFirstResponse;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.mirovio.neptune.common.log.TitleWoContextLogger;
 import com.sysavio.watchpoint.communication.Util;
@@ -15,6 +16,7 @@
 import com.sysavio.workflow.comm.IDestination;
 import com.sysavio.workflow.message.WorkflowMessage;
 
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -34,6 +36,12 @@
     private static final String MF_RESPONSE_INGEST_STATUS = "status";
     private static final String MF_RESPONSE_END_UTC = "endUtc";
     private static final String MF_RESPONSE_PERCENTAGE = "percentageCompleted";
+
+    /**
+     * Shared mapper for reading the reply body and for writing nested values back to JSON text.
+     * A default-configured ObjectMapper is safe to use from several threads.
+     */
+    private static final ObjectMapper JSON_MAPPER = new ObjectMapper();
     
     public GetTitleIngestStatusDispatcher() {        
     }
@@ -58,8 +66,10 @@
                 
                 // For a body such as {"status":"Completed","percentageCompleted":50}, the response
                 // gets status "Completed", endUtc "" and percentageCompleted "50". Absent fields
-                // become empty strings and numbers are turned into text.
-                Map<?, ?> mapObj = new ObjectMapper().readValue(mfResponse.getMessage(), Map.class);   
+                // become empty strings and numbers are turned into text. A field holding an object
+                // or array, such as {"status":{"code":"Completed"}}, is kept as JSON text, here
+                // {"code":"Completed"}.
+                Map<?, ?> mapObj = JSON_MAPPER.readValue(mfResponse.getMessage(), Map.class);   
                 
                 responseMsg.putValue(MediaFirstWfsMessageConstant.STATUS,
                                     getValueFromMap(mapObj, MF_RESPONSE_INGEST_STATUS));
@@ -79,13 +89,23 @@
         }        
     }
     
-    private String getValueFromMap(Map<?, ?> mapObj, String key) {
+    private String getValueFromMap(Map<?, ?> mapObj, String key) throws JsonProcessingException {
         // Jackson returns null when the body is the JSON literal null. This check turns that into
         // an exception, which the caller's catch wraps again.
         if (null == mapObj) {
             String nackMsg = "Converting the response from MediaFirst failed";
             throw new RuntimeException(nackMsg);
         }       
-        return null != mapObj.get(key) ? mapObj.get(key).toString() : "";
+        Object value = mapObj.get(key);
+        if (null == value) {
+            return "";
+        }
+        // Strings, numbers and booleans print the same as their JSON text apart from the quotes.
+        // A nested object or array would print in Java's map or list form, e.g. "{code=Completed}",
+        // which is not JSON, so those are written back out as JSON text instead.
+        if (value instanceof Map || value instanceof List) {
+            return JSON_MAPPER.writeValueAsString(value);
+        }
+        return value.toString();
     }
 }
